The booking order list shows each order's number, but there is no way to get it out of the row. Anyone who has to quote it to a hotel or to support must retype it by hand, which is slow and easy to get wrong. Let people long-press an order row to copy that order's number, the bare number without its label, and tell them it was copied where the system does not already do so. A normal tap must keep opening the order as it does today, and a row without a number must not put junk on the clipboard.

Each row writes its order number into tvOrderNumb as one string, the label 订单编号： followed by whatever getOrderId returns. That is plain text in a TextView, and nothing at bind time offers a way to take the number elsewhere. The only gesture the row handles is a click, which the class comment describes as forwarding the position to a registered listener. An order number is exactly the kind of value people have to pass on, so the missing piece is a copy gesture.

I put the gesture on the whole row, not on the number itself. A long-click listener on tvOrderNumb would make that TextView long-clickable, and a long-clickable view consumes touches that start on it. A plain tap on the number would then stop reaching the row, and that part of the row would no longer open the order. Making the text selectable has the same drawback, and the user would still have to trim the label off the selection. The row already takes clicks, so adding a long press there leaves the tap path alone.

Another route is a second listener setter that hands the long press to the screen. The order screen builds this adapter and registers a click listener, so it could take one more. But copying needs no navigation and no knowledge of the screen, only the order id and a Context, and the adapter has both. Handled here, the feature works with no change to the constructor or to any caller.

What goes on the clipboard should be what the row shows. I read the id once at bind time into a final local and use it for both the label text and the long press. If the list is changed after the row was bound and before the adapter is notified, looking the order up again by position could yield a different order, or run past the end of the list. Holding the bound id avoids both.

The local is typed as Object because the current line only concatenates the result of getOrderId, which says nothing about its type. Object accepts a String as it is and boxes a numeric id, and the concatenation gives the same text either way. It also lets me test for a missing id before it becomes a string.

That test matters because concatenating null yields the word null. Today an order without an id shows 订单编号：null, and I leave that display as it is. Copying the four letters null would be worse than copying nothing, so the helper treats a null or blank id as nothing to copy and returns false. The long press is then not consumed, and the row behaves as it does now.

Take an order whose id is 20230518001. Under the present lines the row reads 订单编号：20230518001, and holding it does nothing of its own; with only a click listener set, Android treats the release as an ordinary click. With the new lines the row reads the same, but holding it puts 20230518001 on the clipboard, without the label, and returns true, so letting go does not also open the order. For an order with a null id, holding leaves the clipboard untouched and the release still counts as a click. That a successful hold no longer ends in a click is the one change to existing touch behaviour, and it is what people expect of a long press.

The user also needs to know that something happened. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say it twice. So the toast 订单编号已复制 appears only below 33. I compare against the number itself because the named constant for that level exists only in newer SDKs, and I have not confirmed which one the project compiles against.

Rows are recycled, so the long-press listener has to be set on every bind, just as the click listener is. Setting it unconditionally and deciding inside the helper means a holder that moves from an order with an id to one without never keeps the earlier number. The clipboard service is looked up through the adapter's context at the moment of the press, and a null service also counts as nothing copied. The class comment lists what a bind does, so it gains a sentence on the long press.

A test should bind an order with a known id, long-press the row and check that the clipboard holds exactly that id and that the click listener is not called. It should also bind a null id and a blank id, check that the clipboard keeps its earlier content and that the press is reported as not handled, and confirm that a normal tap still reaches the listener. Rebinding one holder from one order to another and then copying would pin down the recycling case.

@@ -3,17 +3,23 @@
  * instance it was given, so the owner mutates that list and notifies the adapter. Each bind fills
  * the row's text fields from the order at that position, loads its logo with Glide, and sets a row
  * click that forwards the position to the listener registered through setOnitemClickLintener.
+ * A long press on a row copies its order number to the clipboard; the adapter does that itself, so
+ * no listener has to be registered for it.
  */
 package com.mivovia.top.framework.client.minefragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +55,9 @@
         // The cast holds because onCreateViewHolder always creates an ActivityViewHolder; adding
         // another view type would need a check here.
         ActivityViewHolder vHolder = (ActivityViewHolder) holder;
-        vHolder.tvOrderNumb.setText("订单编号："+orderList.get(position).getOrderId());
+        // Read once, so the number on screen and the number a long press copies are the same value.
+        final Object orderId = orderList.get(position).getOrderId();
+        vHolder.tvOrderNumb.setText("订单编号："+orderId);
         vHolder.tvTimeLimit.setText(orderList.get(position).getCreateTime());
         vHolder.tvPrice.setText("实付 ￥"+ orderList.get(position).getOrderAmountDesc()+"元");
         // Concatenating with an empty string turns any value into a String, so a non-String result
@@ -68,6 +76,17 @@
                         .error(R.mipmap.top1)
                         .transform(new GlideRoundTransform(context, 4)))
                 .into(vHolder.ivContent);
+        //长按条目复制订单编号
+        // Set on the row and not on tvOrderNumb: a long-clickable child would swallow taps that
+        // should open the order.
+        vHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied the press is not consumed, and releasing it still counts
+                // as a click.
+                return copyOrderId(orderId);
+            }
+        });
         //处理点击事件
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +115,30 @@
     public void setOnitemClickLintener(HotelListAdapter.OnitemClick Listener){
         this.itemClickListener = Listener;
     }
+    /**
+     * Puts the bare order number, without the label shown in the row, on the clipboard.
+     *
+     * @param orderId the id the row was bound with, may be null
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderId(Object orderId) {
+        // A missing id must not end up on the clipboard as the text null.
+        String text = orderId == null ? "" : orderId.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text));
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     public static  class ActivityViewHolder extends RecyclerView.ViewHolder {
         ImageView ivContent;
         TextView tvProductName,tvPrice,tvStatus,tvOrderNumb,tvTimeLimit,tvAddress,tvHotelType,tvTuikuan;
